Saving a campaign consent flag is spelled out in full four times in the support repository: once each for the general, push, email and experiment consents. Every copy has its own user key, target table, upsert switch and conflict column, and only the flag differs. Nothing keeps the copies in step, so a correction made to one can easily miss the others and leave a user's preferences saved inconsistently. The rule for saving a consent should exist once and serve all four. Callers must notice nothing: same methods, same requests, same results. Reading the flags is out of scope.

I start from what the four setters do today. Each opens errors.call, builds a JSON body with user_id from requireUserId(provider.client) and one boolean, then posts that body to campaign_preferences with the third argument of write set to true and onConflict set to "user_id". Each ends in an explicit Unit. The only thing that really varies is the name of the boolean: consent, push_consent, email_consent or experiment_consent.

The duplication matters more here than it would in ordinary glue code, because the repeated part is the rule that makes the write correct. The conflict column and the upsert argument have to agree with the key in the body, or a second write for the same user no longer targets the row of the first. That agreement is now stated four times, and the compiler checks none of it. If somebody changes onConflict in the push setter alone, everything still builds.

The comments show the same strain. The first setter explains why the key comes from the client and why the block ends in Unit, while the others say only "same upsert pattern" and leave the reader to find the explanation elsewhere. A reader who lands on the experiment setter has to compare two bodies line by line to be sure that they really match. I want the explanation and the code it explains to sit together, once.

So I move the whole write into one private suspend function, writeConsentFlag, which takes the column name and the value and returns Outcome<Unit>. The four overrides keep their signatures and become single expressions that name their column. The function goes straight after the consent methods and before getCampaignInbox, so it stays beside the code that uses it.

I keep errors.call inside the shared function instead of leaving it in each override. requireUserId runs within that block today, and so does the network write, so whatever either of them throws goes through the same handling. If I shared only the body building, or looked up the user id before entering the block, a failure there could take a different route. With the block moved as a whole, the order also holds: the id is resolved first, then the body is encoded, then the request is sent.

Concrete values help me check this. Suppose requireUserId gives "u1" and a caller runs setCampaignPushConsent(true). The present lines build {"user_id":"u1","push_consent":true} and post it with onConflict "user_id". The new lines call writeConsentFlag("push_consent", true), where put(column, consent) produces the same two entries in the same order, and the same post follows. The result type is Outcome<Unit> in both cases.

The false case deserves the same look, since withdrawing consent is the write that matters most to the user. setCampaignEmailConsent(false) for "u1" gives {"user_id":"u1","email_consent":false} today. Under the new lines the value is passed on as a plain Boolean and put without any condition, so false is still written explicitly and never left out. There is no branch on the value anywhere in the shared function, and I intend to keep it that way.

One tempting alternative is a single method that writes all four flags together. I reject it, because each setter now sends only its own flag beside the key. A body with every flag would need the other three values first, which means an extra read, and it could overwrite a change made meanwhile on another device. Keeping exactly two entries in the body preserves the narrow write, and the comment on the new function says so, since that is the property a later maintainer could break without noticing.

Another option is to build a CampaignPreference and encode it with its serializer. That looks tidier, but what it sends for the flags nobody set depends on how that model declares its defaults and how backendJson is configured, and I would have to check both. It might send nulls for the other columns. The hand-built object leaves no such question open, so I stay with buildJsonObject.

I also consider an enum for the columns in place of a string parameter. The function is private and has four call sites, each passing a literal, so an enum would mostly add a second list of the same names. The string does allow nonsense: passing "user_id" as the column would replace the key with a boolean, because the object holds one value per name. No call does that, and the private visibility keeps the possibility local.

The getters look like candidates too, as each one reads campaign_preferences and compares one property with true. I leave them alone. They differ in the model property they pick as well as in the column, so sharing them needs a selector on top of the name, and they carry no rule that must agree across copies in the way the conflict key does. Mixing them in would widen the change without serving its purpose.

For the rest of the program this should be invisible. The dependency container and several view model tests construct the repository from a provider, a function invoker and an error mapper, and nothing in this work affects construction. The override names, parameter names and return types stay as they are, so even a call with a named consent argument still compiles. The description at the top of the file says the setters share a pattern, and I reword it to say that they go through one function.

The new arrangement does bring one risk of its own: a wrong literal in an override. If setCampaignEmailConsent passed "push_consent", it would compile and silently save the wrong choice. Today the same slip is possible inside each body, so the exposure is no greater, but the four literals are now the only thing that distinguishes the setters, and they deserve a direct check.

A test should therefore call each setter and pin down the request it causes: a POST to campaign_preferences, conflict on user_id, and a body with exactly two entries, the user id and the column belonging to that method. Running each with true and with false covers the value. A second case should write one consent and then another for the same user and confirm that the second body does not mention the first flag. A failing user lookup should still come back through errors.call, as it does today.

@@ -5,9 +5,9 @@
  * own tables with fixed ordering and limits, and user-written messages are sent through database
  * RPCs. Apart from askAssistant, each method runs its network work inside errors.call, whose block
  * value becomes the method's Outcome, and decodes the raw response text with the shared
- * backendJson into domain models. The four consent setters share one pattern: a body of user_id
- * plus a single flag, posted with onConflict on user_id so that repeat writes for the same user
- * target the existing row.
+ * backendJson into domain models. The four consent setters only name their column and go through
+ * writeConsentFlag, which posts a body of user_id plus that single flag with onConflict on user_id
+ * so that repeat writes for the same user target the existing row.
  */
 package com.quavobex.data.repository
 
@@ -77,23 +77,8 @@
         }
     }
 
-    override suspend fun setCampaignConsent(consent: Boolean): Outcome<Unit> = errors.call {
-        val body = buildJsonObject {
-            // The row key comes from requireUserId on the client, so the written preference is
-            // tied to the caller's id rather than to a parameter.
-            put("user_id", requireUserId(provider.client))
-            put("consent", consent)
-        }
-        // Upsert keyed on user_id.
-        provider.client.from("campaign_preferences").write(
-            HttpMethod.Post,
-            backendJson.encodeToJsonElement(JsonObject.serializer(), body),
-            true,
-        ) { onConflict = "user_id" }
-        // The explicit Unit makes the block's value Unit rather than the write's result, matching
-        // Outcome<Unit>.
-        Unit
-    }
+    override suspend fun setCampaignConsent(consent: Boolean): Outcome<Unit> =
+        writeConsentFlag("consent", consent)
 
     override suspend fun getCampaignConsent(): Outcome<Boolean> = errors.call {
         val response = provider.client.from("campaign_preferences")
@@ -106,80 +91,65 @@
     }
 
     override suspend fun setCampaignPushConsent(consent: Boolean): Outcome<Unit> =
+        writeConsentFlag("push_consent", consent)
+
+    override suspend fun getCampaignPushConsent(): Outcome<Boolean> = errors.call {
+        val response = provider.client.from("campaign_preferences")
+            .select(Columns.raw("push_consent"))
+        // A missing row or a null push_consent yields false, as in getCampaignConsent.
+        backendJson.decodeFromString(ListSerializer(CampaignPreference.serializer()), response.data)
+            .firstOrNull()
+            ?.pushConsent == true
+    }
+
+    override suspend fun setCampaignEmailConsent(consent: Boolean): Outcome<Unit> =
+        writeConsentFlag("email_consent", consent)
+
+    override suspend fun getCampaignEmailConsent(): Outcome<Boolean> = errors.call {
+        val response = provider.client.from("campaign_preferences")
+            .select(Columns.raw("email_consent"))
+        // A missing row or a null email_consent reads as false.
+        backendJson.decodeFromString(ListSerializer(CampaignPreference.serializer()), response.data)
+            .firstOrNull()
+            ?.emailConsent == true
+    }
+
+    override suspend fun setCampaignExperimentConsent(consent: Boolean): Outcome<Unit> =
+        writeConsentFlag("experiment_consent", consent)
+
+    override suspend fun getCampaignExperimentConsent(): Outcome<Boolean> = errors.call {
+        val response = provider.client.from("campaign_preferences")
+            .select(Columns.raw("experiment_consent"))
+        // A missing row or a null experiment_consent reads as false.
+        backendJson.decodeFromString(ListSerializer(CampaignPreference.serializer()), response.data)
+            .firstOrNull()
+            ?.experimentConsent == true
+    }
+
+    /**
+     * Saves one consent flag of the caller in campaign_preferences.
+     *
+     * [column] names the flag. The body holds only the row key and that column, so the user's
+     * other consents are never part of the write.
+     */
+    private suspend fun writeConsentFlag(column: String, consent: Boolean): Outcome<Unit> =
         errors.call {
             val body = buildJsonObject {
+                // The row key comes from requireUserId on the client, so the written preference is
+                // tied to the caller's id rather than to a parameter.
                 put("user_id", requireUserId(provider.client))
-                // Same upsert as setCampaignConsent, but the body carries only push_consent beside
-                // the key.
-                put("push_consent", consent)
-            }
-            // Upsert keyed on user_id.
+                put(column, consent)
+            }
+            // Upsert keyed on user_id; the conflict column has to match the key in the body.
             provider.client.from("campaign_preferences").write(
                 HttpMethod.Post,
                 backendJson.encodeToJsonElement(JsonObject.serializer(), body),
                 true,
             ) { onConflict = "user_id" }
+            // The explicit Unit makes the block's value Unit rather than the write's result,
+            // matching Outcome<Unit>.
             Unit
         }
-
-    override suspend fun getCampaignPushConsent(): Outcome<Boolean> = errors.call {
-        val response = provider.client.from("campaign_preferences")
-            .select(Columns.raw("push_consent"))
-        // A missing row or a null push_consent yields false, as in getCampaignConsent.
-        backendJson.decodeFromString(ListSerializer(CampaignPreference.serializer()), response.data)
-            .firstOrNull()
-            ?.pushConsent == true
-    }
-
-    override suspend fun setCampaignEmailConsent(consent: Boolean): Outcome<Unit> =
-        errors.call {
-            val body = buildJsonObject {
-                put("user_id", requireUserId(provider.client))
-                // Same upsert pattern, writing only email_consent.
-                put("email_consent", consent)
-            }
-            // Upsert keyed on user_id.
-            provider.client.from("campaign_preferences").write(
-                HttpMethod.Post,
-                backendJson.encodeToJsonElement(JsonObject.serializer(), body),
-                true,
-            ) { onConflict = "user_id" }
-            Unit
-        }
-
-    override suspend fun getCampaignEmailConsent(): Outcome<Boolean> = errors.call {
-        val response = provider.client.from("campaign_preferences")
-            .select(Columns.raw("email_consent"))
-        // A missing row or a null email_consent reads as false.
-        backendJson.decodeFromString(ListSerializer(CampaignPreference.serializer()), response.data)
-            .firstOrNull()
-            ?.emailConsent == true
-    }
-
-    override suspend fun setCampaignExperimentConsent(consent: Boolean): Outcome<Unit> =
-        errors.call {
-            val body = buildJsonObject {
-                put("user_id", requireUserId(provider.client))
-                // Same upsert pattern, writing only experiment_consent.
-                put("experiment_consent", consent)
-            }
-            // Upsert keyed on user_id.
-            provider.client.from("campaign_preferences").write(
-                HttpMethod.Post,
-                backendJson.encodeToJsonElement(JsonObject.serializer(), body),
-                true,
-            ) { onConflict = "user_id" }
-            Unit
-        }
-
-    override suspend fun getCampaignExperimentConsent(): Outcome<Boolean> = errors.call {
-        val response = provider.client.from("campaign_preferences")
-            .select(Columns.raw("experiment_consent"))
-        // A missing row or a null experiment_consent reads as false.
-        backendJson.decodeFromString(ListSerializer(CampaignPreference.serializer()), response.data)
-            .firstOrNull()
-            ?.experimentConsent == true
-    }
 
     override suspend fun getCampaignInbox(): Outcome<List<CampaignInboxMessage>> = errors.call {
         val response = provider.client.from("campaign_inbox")
